When the gallery screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user was looking at disappears. The title, the description and the thumbnail grid come back empty. The blocking loading dialog appears again, and the call-to-action bar does nothing until the network answers. Offline, it stays that way.

A gallery that has already been shown should survive recreation. Its title, description, photos and expert link should appear at once, with no loading dialog. The usual refresh should still run in the background.

Right now everything the fragment knows about the loaded gallery lives in plain fields: `galleryTitle`, `galleryDescr` and `expertId`. The photo list is only handed to `setItems` inside the success callback of `requestData`. None of this is written to the instance state. When the activity is recreated, `GalleryActivity` builds a fresh fragment through `GalleryFragment.newInstance(extras)`, or the fragment manager re-creates the old one from its saved state. Either way the new instance starts from the field defaults: empty strings, a null `expertId`, an empty grid. `onCreate` also forces `loaded` back to false.

From the user's side, rotating the phone while looking at a gallery wipes the screen. The modal loading message comes up again because `onResume` sees `loaded == false`. The call-to-action bar silently ignores taps because `openExpert` returns early on a null `expertId`. If the device is offline at that moment, the request fails. The user is left with an error dialog and a blank screen, even though a moment earlier the same data was on screen.

What I want is for a gallery that actually arrived to be part of the fragment's saved state. After recreation it should be put back on screen before any network traffic happens. I still want the existing refresh behaviour. `onResume` keeps calling `requestData(getArguments())` every time, so the restored content is only what shows until fresh data replaces it. I am not changing when or how often the server is asked.

To save the photos I need a copy of the list in the fragment. Right now the list only goes straight into the adapter. I keep a nullable `ArrayList<LabeledItem>` field next to the other gallery fields, and null means no gallery has been loaded or restored yet, in the same spirit as the boxed `expertId`. In `onSuccess` I fill it with a new `ArrayList` built from `galleries.get(0).getImages()`. I leave the existing `setItems(galleries.get(0).getImages())` call exactly as it is, so the adapter keeps receiving the same object it does today. Our copy stays independent of whatever the adapter does to its own list, such as filtering.

The photos can go into the Bundle with `putSerializable`. The photo viewer tap handler already puts the adapter's item list into a Bundle the same way. So `LabeledItem` is probably Serializable, and an `ArrayList` of them serializes cleanly. Because the field is declared as `ArrayList`, I do not need the kind of cast the viewer code relies on. Title and description are plain strings. For `expertId` I write a long only when it is non-null and check `containsKey` on the way back, so the null-means-no-expert meaning survives.

I considered storing the whole `Gallery` object, or the raw response string, and re-parsing it on restore. The fragment only ever uses four things from the first gallery, and the parser can throw. Re-parsing during `onCreate` would drag the error dialogs into a lifecycle step where the views are not even bound yet. Saving the four derived values keeps restore trivial and failure-free.

I save only when the photo field is non-null. If the user rotates before the first response arrives, nothing is written. The next instance behaves exactly as today: loading dialog, request, and so on. The saved-state keys are private constants that exist only inside the fragment's own instance state. No server format or stored preference depends on them.

Restoring happens in `onCreate`, which already runs before any view exists. I read the photo list first and treat it as the marker that a gallery was saved. If it is missing or not an `ArrayList`, I return and leave the defaults alone. Otherwise I restore title, description and, if present, the expert id, and set `loaded` to true. That last step is what keeps the blocking loading dialog from reappearing. `onResume` only shows it while `loaded` is false. It still calls `requestData` right after, so the background refresh still runs.

Putting the data back on screen needs two places, because the views and the list come alive at different points. The text views are bound in `onCreateView` via ButterKnife, and `onViewCreated` already talks to the action bar. So at the end of `onViewCreated`, when the photo field is non-null, I call `updateUi()`. That fills the description and sets the action bar title. The grid belongs to the base class, and `onActivityCreated` is where this fragment already reaches for `getRecyclerView()` and `getSwipeRefreshLayout()`. So after `super.onActivityCreated` I call `setItems` there with a fresh copy of the saved list. The adapter is then free to own or mutate what it gets. The base class has probably wired the adapter by then, since the existing code already relies on the recycler view being ready at that point. That still has to be checked when testing.

This also helps a case that has nothing to do with the Bundle. If the fragment keeps its instance but loses its view, for example while on a back stack, the fields are still populated. The same checks in `onViewCreated` and `onActivityCreated` then repaint the screen immediately instead of waiting for the next response.

Two comments become false and need mending. The one on `updateUi` says it runs only after a gallery arrives, and it now also runs when a saved gallery is put back. The one in `onResume` says the dialog is limited to the first time, and it is now also skipped when a gallery was restored.

Here is an example. A gallery named "Spring" with a description, twelve images and client id 42 is on screen, and the user rotates the device. Today the new instance shows an empty description and an empty grid. The action bar title is whatever the recreated activity sets. The loading dialog appears, and tapping the call-to-action bar does nothing until the response comes back. Offline, the user ends up with the error dialog over that empty screen. With the change, the saved state holds "Spring", the description, id 42 and the twelve items. The new instance shows all of it immediately with no loading dialog, the call-to-action bar opens the expert with client id 42, and the refresh in `onResume` then replaces the content with whatever the server returns. In the second example, the user rotates before the first response arrives. Nothing is saved, and the behaviour is identical to today.

There are a few edge cases. A null name or description from the server would be saved as null and read back through `getString` with an empty default. That shows the same blank text as today's `setText(null)`. A gallery with zero images still restores as a real, empty gallery, because the marker is the presence of the list, not its length. Very large galleries make the saved Bundle bigger. The items are probably small labelled URLs, and the photo viewer already ships the same list through a Bundle, so this does not add a new kind of risk.

A test should recreate the fragment after a successful response, for instance with a Robolectric activity controller and `recreate()`. It should assert that the description text, the action bar title and the adapter item count match the original, and that the loading dialog is not requested again. A second test should recreate before any response and assert that nothing was saved and the loading dialog is shown as before. A third should check that the restored call-to-action bar places an `Expert` with the saved client id into `ObjectCache`.

@@ -58,9 +58,21 @@
      * Boxed so that null can mean no gallery has been loaded yet, which openExpert() checks.
      */
     private Long expertId;
-
-    /**
-     * Runs only after a gallery arrives, so the action bar keeps its previous title until then.
+    /**
+     * Images of the gallery on screen, kept so they can be saved with the instance state. Null
+     * until a gallery has been loaded or restored.
+     */
+    private ArrayList<LabeledItem> galleryImages;
+
+    // Instance state keys
+    private static final String STATE_TITLE = "gallery_state_title";
+    private static final String STATE_DESCR = "gallery_state_descr";
+    private static final String STATE_EXPERT_ID = "gallery_state_expert_id";
+    private static final String STATE_IMAGES = "gallery_state_images";
+
+    /**
+     * Runs only after a gallery arrives or a saved one is put back, so the action bar keeps its
+     * previous title until then.
      */
     private void updateUi() {
         mGallerDescrTV.setText(galleryDescr);
@@ -112,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // Unlike the featured product screen, data is requested on every onResume(); only the loading
-        // dialog is limited to the first time.
+        // dialog is limited to the first time, and it is skipped when a saved gallery was restored.
         if (!loaded) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
         }
@@ -146,6 +158,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaded = false;
+        restoreGalleryState(savedInstanceState);
+    }
+
+    /**
+     * Reads back a gallery saved by onSaveInstanceState(). When one is found the loading dialog is
+     * not shown again, because the screen already has content to show while the refresh runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        Serializable images = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(images instanceof ArrayList)) {
+            return;
+        }
+        galleryImages = (ArrayList<LabeledItem>) images;
+        galleryTitle = savedInstanceState.getString(STATE_TITLE, "");
+        galleryDescr = savedInstanceState.getString(STATE_DESCR, "");
+        if (savedInstanceState.containsKey(STATE_EXPERT_ID)) {
+            expertId = savedInstanceState.getLong(STATE_EXPERT_ID);
+        }
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that actually arrived is saved; before that there is nothing to restore
+        // and the next instance loads from scratch with the loading dialog.
+        if (galleryImages == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, galleryTitle);
+        outState.putString(STATE_DESCR, galleryDescr);
+        if (expertId != null) {
+            outState.putLong(STATE_EXPERT_ID, expertId);
+        }
+        outState.putSerializable(STATE_IMAGES, galleryImages);
     }
 
     @Override
@@ -157,6 +208,11 @@
         mGallerDescrTV.setMovementMethod(new ScrollingMovementMethod());
 
         view.findViewById(R.id.callActionBar).setOnClickListener(this::openExpert);
+
+        // A gallery loaded earlier or restored from saved state is shown again right away.
+        if (galleryImages != null) {
+            updateUi();
+        }
     }
 
     @Override
@@ -214,6 +270,9 @@
                             // Kept for openExpert(); the call-to-action bar does nothing until
                             // this is set.
                             expertId = galleries.get(0).getClientId();
+                            // Own copy of the images, so the saved state does not depend on what
+                            // the adapter does with its list.
+                            galleryImages = new ArrayList<>(galleries.get(0).getImages());
 
                             // The text is updated first, then the grid's items are replaced with
                             // the first gallery's images.
@@ -265,6 +324,11 @@
         // The swipe layout comes from the base class getter; refresh() stops its spinner only when
         // offline, and otherwise the callbacks stop it.
         getSwipeRefreshLayout().setOnRefreshListener(this::refresh);
+
+        // The grid gets a copy of the known images until the refresh in onResume() replaces them.
+        if (galleryImages != null) {
+            setItems(new ArrayList<>(galleryImages));
+        }
     }
 
     @Override
